The QR code viewer page hosts a web view, but that web view is never told about the fragment's lifecycle. When the user swipes back to the scanner page, leaves the screen or sends the app to the background, the scanned page keeps running its animations, video or audio. When the pager or the activity tears the page's view down, the web view is dropped without being released, so it keeps holding its resources. The web view should pause whenever the page is not shown, resume when it is shown again, and be released properly when the view goes away.

The fragment inflates its layout, looks up `tools_qrcode_viewer_webview`, reads the "qrcode" extra from the activity intent and hands it to `initWebView` in `FragmentBase`. From then on it only touches the web view indirectly. `onResume` sends the screen name to analytics. `setUserVisibleHint` posts an `EventPagingChanged` with `false` when the page becomes visible, so the pager stops taking horizontal swipes. There is no `onPause` and no `onDestroyView`, and the web view's own `onPause`, `onResume` and `destroy` are never called.

That matters for a WebView in particular. It does not follow its host's lifecycle by itself. A page with a video, audio, a CSS animation or a location request keeps all of that going until the host calls `WebView.onPause()`. Once the view is no longer used, `destroy()` is what releases the renderer side. Without it, the instance lingers until garbage collection, and the page may still be loading.

This fragment is one page of a pager. The pager adapter creates it next to the scanner page and tags it with `FragmentQrCodeViewer.TAG`. A pager keeps neighbouring pages resumed. So when the user swipes from the viewer back to the scanner, nothing reaches the viewer except `setUserVisibleHint(false)`, and today that call only skips posting the paging event. A video on the scanned page keeps playing behind the camera preview. The same happens when the whole activity pauses: `onPause` is not overridden, so the web view never hears about it.

I want the web view to be paused whenever the page is not actually in front of the user. That means two conditions: the fragment is resumed and the user visible hint is true. Each lifecycle entry point then does its part.

The new check in `onViewCreated` runs right after `initWebView`. If the page is being created off screen, which is normal for the neighbouring page of a pager, the web view is paused at once. `onResume` resumes the web view only if `getUserVisibleHint()` is true, so an off-screen page does not wake up when the activity returns. A new `onPause` pauses it unconditionally before calling super. `setUserVisibleHint` resumes the web view when the page becomes visible while the fragment is resumed, and pauses it in every other case.

I deliberately use the per-instance `onPause`/`onResume` and not `pauseTimers`/`resumeTimers`. The timer calls act on every WebView in the process, and other screens of the app probably use web views through the same `FragmentBase` helper. Pausing them globally from a single pager page would be wrong.

`setUserVisibleHint` can be called before the view exists, because the pager sets the hint on a fragment before attaching it. It can also be called after the view is gone. Every new call therefore checks `webView` for null. In `setUserVisibleHint` I also use `isResumed()` before resuming, so a hint that arrives while the activity is paused does not restart the page. The paging event is posted exactly as before. The only difference is that the web view is now paused or resumed next to it.

For teardown I add `onDestroyView`. It stops any pending load, takes the web view out of its parent `ViewGroup`, destroys it and clears the field. All of this happens before `super.onDestroyView()`. The WebView documentation asks for `destroy()` only after the view has been removed from the view system, hence the explicit removal. Clearing the field also keeps the pause and resume paths away from a destroyed instance between `onDestroyView` and the next `onViewCreated`.

When the pager brings the page back, `onCreateView` inflates a fresh web view and `onViewCreated` initialises it again from the intent extra, just as it does today. Nothing else in the fragment holds on to the old instance. `FragmentBase` probably only configures the web view in `initWebView` and keeps no reference of its own, but that is worth checking, because a base class that touches the web view later would then meet a destroyed one.

Two examples. First, the user scans a code whose page plays a video, watches it on the viewer page, then swipes to the scanner. Today `setUserVisibleHint(false)` arrives, `isVisibleToUser` is false, nothing is posted and the video keeps playing. With the new lines the same call reaches `webView.onPause()` and playback pauses. Swiping back calls `setUserVisibleHint(true)` while the fragment is resumed, so `webView.onResume()` runs and the paging event with `false` is posted as before. Second, the user presses home while on the viewer. Today nothing in this fragment reacts. Now `onPause` pauses the web view, and on return `onResume` resumes it because the hint is still true.

A test should pin down several things. The web view is paused after `setUserVisibleHint(false)` and after `onPause`. It is resumed after `onResume` only while the hint is true. A page created off screen stays paused. After `onDestroyView` the web view is detached from its parent and the field is null, so later hint changes do nothing and do not crash.

@@ -65,6 +65,35 @@
         url = getActivity().getIntent().getStringExtra("qrcode");
         if(url != null)
             initWebView(webView, url, true, true);
+
+        /*
+         *  The page may be created while it is off screen in the pager
+         */
+        if(!getUserVisibleHint())
+            webView.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        /*
+         *  Release the web view, it has to be removed from the view system first
+         */
+        if(webView != null)
+        {
+            webView.stopLoading();
+
+            if(webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+
+            webView.destroy();
+            webView = null;
+        }
+
+        /*
+         *  Super
+         */
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +108,27 @@
          *  Analytics
          */
         Analytics.getInstance().sendScreenName(TAG);
+
+        /*
+         *  Resume the web page (only if view is visible)
+         */
+        if(webView != null && getUserVisibleHint())
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        /*
+         *  Pause the web page
+         */
+        if(webView != null)
+            webView.onPause();
+
+        /*
+         *  Super
+         */
+        super.onPause();
     }
 
     @Override
@@ -94,5 +144,16 @@
          */
         if(isVisibleToUser)
             EventBus.getDefault().post(new EventPagingChanged(new EventPagingChangedData(false)));
+
+        /*
+         *  Run the web page only while it is shown
+         */
+        if(webView != null)
+        {
+            if(isVisibleToUser && isResumed())
+                webView.onResume();
+            else
+                webView.onPause();
+        }
     }
 }
